Every list built on this drag callback also accepts swipe gestures, but a finished swipe is silently dropped. The user can slide a row off to the side and nothing follows: the data is untouched and the owning screen never learns of it. Screens that only want reordering have no way to turn swiping off, and screens that want swipe-to-remove cannot hear about it. Swiping should be something a screen can switch off or respond to, while the existing two-argument setup behaves exactly as it does now.

Today `getMovementFlags` always includes start|end in the swipe byte. For drag disabled it returns 0x33033 and for drag enabled 0xF303F, whatever the screen wants. `ItemTouchHelper` therefore starts and completes swipes on every row. It then calls `onSwiped`, whose body is empty. So the gesture is offered to the user, but no code can react to it and no caller can prevent it. The class comment says as much: the flags allow swipes but `onSwiped` does nothing.

Two things are missing, and they are one concern: controlling swipes. First, a screen should be able to say it wants no swiping. Second, a screen that keeps swiping should be told which row was swiped and in which direction. I add a `swipeEnabled` final field next to `dragEnabled`, set through a new three-argument constructor. I also add a public, nullable `swipeListener` field whose type is a small nested interface with `onItemSwiped(int position, int direction)`.

I am not touching `ItemMoveListener`. It is defined elsewhere and implemented by adapters such as the basket adapter, and adding a method there would break every implementor. A nested interface keeps the feature local. It also matches how the class already exposes the optional `callback` field: the listener is a public field that is checked before use, though unlike `callback` it starts out null. That lets a screen attach one after construction, the same way the basket screen already replaces `callback`.

Compatibility decides the defaults. The basket, footer dialog and watchlist screens all use the two-argument constructor. That constructor now delegates with `swipeEnabled = true`, and `swipeListener` starts null. So those screens get exactly the flags they get today, 0x33033 or 0xF303F, and `onSwiped` still has no visible effect for them. Turning swipes off by default would be the tidier choice, but it would quietly change behaviour on three screens, so I leave it for the callers to opt into.

The flag expression needs reshaping so that the swipe bits can drop out. It currently hard-codes 0x30 in the low byte and 0x3000 in the swipe byte. I introduce `swipeFlags`, which is 0x30 when enabled and 0 otherwise, and return `dragFlags << 16 | swipeFlags << 8 | (dragFlags | swipeFlags)`. Shift binds tighter than `|`, so no extra parentheses are needed. For drag disabled and swipes on, this gives 0x30000 | 0x3000 | 0x33 = 0x33033, the same as before. For drag enabled and swipes on it gives 0xF0000 | 0x3000 | 0x3F = 0xF303F, also the same. With swipes off, the swipe byte is empty and the idle byte holds only the drag bits: 0x30003 for drag disabled and 0xF000F for drag enabled. `ItemTouchHelper` then never starts a swipe. The inline comment spells out the old values, so it is rewritten to cover all four cases. The header comment's remark that `onSwiped` does nothing also becomes false and is replaced.

In `onSwiped` I pass `holder.getAdapterPosition()` through unchanged, just as `onMove` does. A holder that has lost its position therefore reports NO_POSITION (-1), and the listener has to guard against that. I note this in a comment rather than filtering. Dropping the call would leave the swiped row hanging off screen with no one told. Letting the listener see -1 keeps the two callbacks consistent. The direction is forwarded exactly as `ItemTouchHelper` reports it.

One consequence is worth stating for whoever implements the listener. After a swipe, `ItemTouchHelper` considers the row gone. The listener should either remove the item from the adapter or notify a change so the row is redrawn. That is the adapter's job, not this class's, so nothing here needs to change for it. `clearView` is unaffected: it still resets elevation and translation, notifies the holder and signals drag end through `callback`.

Tests should pin down the four flag values. With the two-argument constructor, false must give 0x33033 and true must give 0xF303F. With swipes off, the results must be 0x30003 and 0xF000F. A further check should confirm that `onSwiped` with no listener set throws nothing. With a listener set, it should receive the holder's adapter position and the given direction, including -1 for a detached holder.

@@ -1,8 +1,9 @@
 /*
  * Sets up drag-and-drop reordering through ItemTouchHelper. getMovementFlags sets the allowed
  * directions, onMove reports each position change to moveListener, and clearView resets the
- * dragged view, notifies its holder and signals the end of the drag. The flags also allow swipes,
- * but onSwiped does nothing.
+ * dragged view, notifies its holder and signals the end of the drag. Swipes to start|end are
+ * allowed unless swipeEnabled is false, and onSwiped forwards each completed swipe to
+ * swipeListener when one is set.
  */
 package app.list;
 
@@ -22,22 +23,37 @@
     public ItemMoveListener callback;
     public final ItemMoveListener moveListener;
     public final boolean dragEnabled;
+    /** When false, getMovementFlags reports no swipe directions and no swipe can start. */
+    public final boolean swipeEnabled;
+
+    /**
+     * Receives the adapter position and direction of each completed swipe. Null by default, in
+     * which case onSwiped does nothing.
+     */
+    public ItemSwipeListener swipeListener;
 
     public DragSwipeCallback(ItemMoveListener moveListener, boolean dragEnabled) {
+        this(moveListener, dragEnabled, true);
+    }
+
+    public DragSwipeCallback(ItemMoveListener moveListener, boolean dragEnabled, boolean swipeEnabled) {
         this.moveListener = moveListener;
         this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
         this.callback = moveListener;
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // Drag: up|down (0x3), plus left|right (0xF) when enabled; swipe: start|end (0x30).
+        // Drag: up|down (0x3), plus left|right (0xF) when enabled; swipe: start|end (0x30) when
+        // swipeEnabled, otherwise none.
         final int dragFlags = dragEnabled ? 15 : 3;
-        // Drag directions go in bits 16-23 and swipe directions in bits 8-15, since 0x3000 is 0x30
-        // shifted left by 8; the low byte holds both sets for the idle state. With drag disabled
-        // the result is 0x30000 | 0x3033 = 0x33033, and with drag enabled it is 0xF0000 | 0x303F =
-        // 0xF303F.
-        return dragFlags << 16 | ((dragFlags | 0x30) << 0 | 0x3000);
+        final int swipeFlags = swipeEnabled ? 0x30 : 0;
+        // Drag directions go in bits 16-23 and swipe directions in bits 8-15; the low byte holds
+        // both sets for the idle state. With swipes on, drag disabled gives 0x30000 | 0x3000 |
+        // 0x33 = 0x33033 and drag enabled gives 0xF303F. With swipes off the swipe byte stays
+        // empty, giving 0x30003 or 0xF000F.
+        return dragFlags << 16 | swipeFlags << 8 | (dragFlags | swipeFlags);
     }
 
     @Override
@@ -72,5 +88,14 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        // As in onMove, the adapter position is passed as it is, so it can be NO_POSITION (-1).
+        if (swipeListener != null) {
+            swipeListener.onItemSwiped(holder.getAdapterPosition(), direction);
+        }
+    }
+
+    /** Notified when the user completes a swipe on an item. */
+    public interface ItemSwipeListener {
+        void onItemSwiped(int position, int direction);
     }
 }
